The record holds several fixed-width numeric items in Integer fields that can store much larger values than the layout allows. Item 0 is five digits, item 9 is nine digits, and items 16 and 17 are eight digits each. Nothing stops a caller from putting, say, 1,000,000,000 in item 9, and the problem only shows up later when the record is written out as a line. I want the record to be able to report which of these documented items are wider than their declared digit count, so a caller can check the data before writing it. Existing setters and getters must behave exactly as they do now.

This class is a plain carrier for the eighteen items of one fixed-width record layout. Integer items sit in Integer fields and char items in String fields, and each has a final getter and setter that store and return the value as given. The class comment says every field starts null and stays null until it is set. The setters do no checking at all.

The field comments are the only place where the class states widths. Item 0 is int(5,0), item 8 is char(120), item 9 is int(9,0), and items 16 and 17 are int(8,0). The comment on item 9 states the core mismatch. Any value the layout allows fits in an Integer, because 999,999,999 is below 2,147,483,647. The reverse is not true: an Integer can hold values the layout cannot. The same holds for the five-digit and eight-digit items. A caller can set kINGAKU to 1,000,000,000 or kKAKI to 123456, and the bean accepts it without complaint.

The line mapper writes each item with getBytesValue(getItemDef(n), bean.getX()) followed by arrayCopy into the line. What getBytesValue does with a value wider than the item definition probably depends on that helper. It may truncate, pad oddly, or throw deep inside the writing loop, and that still has to be checked. In any case the failure comes far from where the bad value was set, and it carries no clear item position. I want a check the caller can run on the bean itself, before the line is built. It should name the offending items by the same 0 to 17 positions the layout and the mapper use.

One option is to make the setters throw when a value is too wide. I am rejecting that. The mapper's lineToBean path calls the setters with toInteger results. A value coming from a fixed-width field cannot really exceed its own width, but changing setter behaviour is a contract change every caller would feel. It would also turn a stored value into an exception at a point where the caller may still intend to correct other fields. The task says setters and getters must stay as they are, so the check has to be a separate query.

A second option is to check every item, the char items included. But the bean states no width for items 1 to 7 or 10 to 15, and I will not guess them. Item 8 is char(120), but a char width in a fixed-width file is most likely counted in bytes under some encoding. That encoding belongs to the mapper and its definitions, not to this class. Comparing String.length() against 120 could pass a value that is too wide in bytes, which would be misleading. So I limit the check to the four numeric items whose digit counts the field comments state: positions 0, 9, 16 and 17. The method documentation says this plainly, so nobody reads it as a full layout validation.

For the bounds I add public constants, one per checked item. KKAKI_MAX is 99999, KINGAKU_MAX is 999999999, and SKSI_DATE_MAX and SKSI_TME_MAX are both 99999999. Keeping them public lets the mapper or a caller reuse the same numbers later instead of writing the literals again. Declaring the two eight-digit bounds separately keeps the item-to-constant pairing readable, even though they are equal.

Then there is the sign. The layout notation int(5,0) gives digits and scale but says nothing here about a sign. How the line format encodes a negative value is the mapper's business. The simplest rule this class can own is that the magnitude must not exceed the declared digits. So a value fits when it lies between minus max and max inclusive. I compare in both directions instead of taking an absolute value, because Math.abs(Integer.MIN_VALUE) is still negative and would slip through. The documentation says the sign is not counted as a digit. If the format turns out to forbid negatives, that is a separate and stricter rule.

A null item is never reported. The class comment already says fields stay null until set, and how a null is written is again up to getBytesValue. Reporting nulls as overflows would flag every freshly built bean, which would be wrong.

The shape of the new API is three members. getOverflowItems returns the positions of items that are too wide, in ascending order, as an unmodifiable list of Integer. isWithinItemWidths is a boolean shortcut for an empty list. checkItemWidths throws IllegalStateException with the positions in the message, for callers who want to fail fast just before beanToLine. A private static helper holds the bounds comparison so the four checks read the same. None of these touch the existing fields' getters or setters, so every mapper call keeps compiling and returns exactly what it returns today.

The collections need imports for ArrayList, Collections and List from java.util. Those are the only imports the class gets. I write new ArrayList<Integer>() with the explicit type argument so the code does not depend on a newer language level than the rest of the file probably uses.

Several comments need updating so they stay true. The class comment should say that the setters do not check widths and point to the new query. The item 0 comment should name its bound. The item 9 comment's remark that the value "always fits here" is about Integer's range. It stays true, but I add that the reverse does not hold and that a stored value is only checked on request. The comment on items 16 and 17 gets the same note. The existing remarks about the beanToLine flag and item 8 stay as they are.

Two examples show the difference. Take a bean with kKAKI 12, kINGAKU 1000000000, and sKSI_DATE 20240131. Today it is accepted as is, and the mapper hands 1000000000 to getBytesValue for a nine-digit item. With the new lines, getOverflowItems returns [9], isWithinItemWidths returns false, and checkItemWidths throws with a message ending in [9]. Now take kKAKI -99999 with every other checked item null. Today nothing happens. With the new lines the list is empty, because -99999 stays within the five-digit magnitude and null items are skipped.

A test should cover the boundaries of each checked item. 99999 fits and 100000 does not for item 0, 999999999 fits and 1000000000 does not for item 9, and 99999999 fits and 100000000 does not for items 16 and 17. It should cover the negative mirrors, including Integer.MIN_VALUE, which must be reported. A bean with several overflows should give the positions in ascending order. A bean with all fields null should give an empty list. The returned list should reject modification, and checkItemWidths should not throw when the list is empty.

@@ -1,16 +1,44 @@
 package jp.or.talmeto.olive.fd.f_ovhd37050_06;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Text-side record for F_OVHD37050_06, with one field for each item of F_OVHD37050_06Def, in the
  * same order 0 to 17. Items declared "int" are held as Integer and "char" items as String.
  * F_OVHD37050_06LineMapper relies on that pairing when it picks toInteger or toString for each
  * position. Every field starts null and stays null until it is set.
+ * <p>
+ * The setters store any value they are given. An Integer can hold more digits than some items
+ * declare, so getOverflowItems reports the items whose stated digit count a value exceeds.
+ * </p>
  */
 public class F_OVHD37050_06Bean {
 
 	/**
+	 * Largest magnitude allowed for item 0, int(5,0).
+	 */
+	public static final int KKAKI_MAX = 99999;
+
+	/**
+	 * Largest magnitude allowed for item 9, int(9,0).
+	 */
+	public static final int KINGAKU_MAX = 999999999;
+
+	/**
+	 * Largest magnitude allowed for item 16, int(8,0).
+	 */
+	public static final int SKSI_DATE_MAX = 99999999;
+
+	/**
+	 * Largest magnitude allowed for item 17, int(8,0).
+	 */
+	public static final int SKSI_TME_MAX = 99999999;
+
+	/**
 	 * Item 0, int(5,0). Besides the line ending, it is the only value beanToLine copies with the
-	 * flag false.
+	 * flag false. Its magnitude is limited to KKAKI_MAX.
 	 */
 	private Integer kKAKI;
 	private Integer yUB;
@@ -26,7 +54,9 @@
 	private String hYOJI_MEI;
 	/**
 	 * Item 9, int(9,0). At most 999,999,999, which is below Integer's maximum of 2,147,483,647, so
-	 * it always fits here. A 10-digit item could exceed that range.
+	 * it always fits here. A 10-digit item could exceed that range. The reverse does not hold:
+	 * the field accepts values above KINGAKU_MAX, which are only found when getOverflowItems is
+	 * called.
 	 */
 	private Integer kINGAKU;
 	private String zEIRITU;
@@ -36,7 +66,8 @@
 	private Integer kINGAKU_HI_HYOJI_FLG;
 	private String yOBI;
 	/**
-	 * Items 16 and 17 are both int(8,0). Up to 99,999,999 fits in an Integer.
+	 * Items 16 and 17 are both int(8,0). Up to 99,999,999 fits in an Integer. Larger values are
+	 * accepted by the setters and reported by getOverflowItems.
 	 */
 	private Integer sKSI_DATE;
 	private Integer sKSI_TME;
@@ -419,4 +450,71 @@
 		this.sKSI_TME = sKSI_TME;
 	}
 
+	/**
+	 * <p>
+	 * Returns the positions (0 to 17) of the items whose value has more digits than the layout
+	 * declares, in ascending order. Only the items whose width is stated on the field are
+	 * checked: 0, 9, 16 and 17. A null item is never reported, and the sign is not counted as
+	 * a digit.
+	 * </p>
+	 *
+	 * @return the positions of the items that are too wide; empty when all fit. The list
+	 *         cannot be modified.
+	 */
+	public final List<Integer> getOverflowItems() {
+		List<Integer> items = new ArrayList<Integer>();
+		if (!fits(kKAKI, KKAKI_MAX)) {
+			items.add(Integer.valueOf(0));
+		}
+		if (!fits(kINGAKU, KINGAKU_MAX)) {
+			items.add(Integer.valueOf(9));
+		}
+		if (!fits(sKSI_DATE, SKSI_DATE_MAX)) {
+			items.add(Integer.valueOf(16));
+		}
+		if (!fits(sKSI_TME, SKSI_TME_MAX)) {
+			items.add(Integer.valueOf(17));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether every checked item fits its declared digit count.
+	 * </p>
+	 *
+	 * @return true when getOverflowItems is empty.
+	 */
+	public final boolean isWithinItemWidths() {
+		return getOverflowItems().isEmpty();
+	}
+
+	/**
+	 * <p>
+	 * Fails when any checked item is wider than its declared digit count.
+	 * </p>
+	 *
+	 * @throws IllegalStateException if getOverflowItems is not empty; the message lists the
+	 *         positions.
+	 */
+	public final void checkItemWidths() {
+		List<Integer> items = getOverflowItems();
+		if (!items.isEmpty()) {
+			throw new IllegalStateException("F_OVHD37050_06Bean items wider than declared: " + items);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a value lies within plus or minus max. A null value always fits.
+	 * </p>
+	 */
+	private static boolean fits(Integer value, int max) {
+		if (value == null) {
+			return true;
+		}
+		int v = value.intValue();
+		return v <= max && v >= -max;
+	}
+
 }
